The job icons in the jobs menu handle a capped job poorly. When a player reaches the maximum level, the icon still shows an XP target for a level they can never reach, with a bar that is nearly empty. When no unlocks remain, the "Upcoming unlocks" heading has nothing under it. Maxed jobs should clearly show that they are at the cap: a completed bar and a visible marker on the icon name. The unlock section should also say plainly when nothing is left to unlock, so a finished job does not look broken.

buildJobIcon reads the player's level, XP and prestige for a job and always writes the same two progress lines. The first is "XP: current/required", where required comes from getRequiredXP(level). The second is a 20-segment bar from buildXPBar. It does this whatever the level is, and maxLevel is used only to print "Level: x/maxLevel". Nothing in the method treats a player at the cap differently from one at level 1.

This is why a capped job looks wrong. At the cap, getRequiredXP(level) still returns some target. It is probably the XP that would be needed to go past the maximum, and the job manager will never let the player do that. A player at level 50 of 50 with 120 XP and a target of 5000 sees "XP: 120/5000", and the bar fills (int)(120 / 5000 * 20) = 0 segments. A player who has finished the job is shown an empty bar. That reads as having barely started.

The unlock section has a similar gap. The stream keeps actions whose minimum level is above the player's level and writes each straight into the lore inside forEach. When every action is already unlocked, which is always true at the cap and can happen earlier, the stream writes nothing. The "Upcoming unlocks:" heading then sits directly above the blank line and the click hint. It looks as if the data failed to load.

My plan is to compute one flag, maxed, as level >= maxLevel, next to where maxLevel is read. I use >= and not == on purpose. If the server owner lowers the level cap, stored levels can sit above the new maximum, and those jobs should also show as finished rather than fall back to a meaningless target. When maxed is true, the XP line becomes a "MAX LEVEL" label and the bar becomes a full gold bar. When it is false, both lines stay exactly as they are today, including the truncating fill in buildXPBar.

The full bar comes from a small separate helper, buildMaxBar, and not from buildXPBar. I could get a full bar by passing max as zero, or cur equal to max. But buildXPBar draws filled segments in yellow, and I want the finished state to look different from an ordinary full bar just before a level-up. Reusing the zero-requirement branch would also hide the intent behind a trick of arithmetic. The helper uses the same "§7[" and "§7]" brackets and the same segment count, so both bars line up in the lore.

For the unlocks, I collect the stream into a list instead of writing to the lore inside forEach. The filter, the nearest-first sort, the limit of three and the "Lv.N → action name" format stay the same. Only the final step changes, from forEach to map plus toList. The file already uses toList on a stream in makeItem, so this needs no new import. If the list is empty, one line saying nothing is left to unlock replaces it. Otherwise the entries are added in the same order as before. A level-5 player whose job unlocks at 3, 8, 12, 20 and 30 still sees 8, 12 and 20.

The icon name gets a " &6(MAX)" suffix for maxed jobs, whether joined or not. For a joined job it goes after the prestige stars, and for a job not joined it goes after the plain colored name. I considered adding the marker only to the lore, but the name is what a player scans first across the row of job icons. The comment above the return describes the two name forms, so it has to mention the suffix as well. The class header comment describes what buildJobIcon shows, so I extend it to mention the cap marker.

I do not expect the name change to affect click handling. The listener maps clicks in this menu back to jobs by slot and recognizes the menu by TITLE, and neither of those changes here. Still, it is worth checking that nothing else compares job icon display names. The jobSlots array, the slot layout, the header item, the shop button and the close button are untouched. Opening the menu from the jobs command and the back button in the listener behave exactly as before.

A test should check the boundary on both sides. A player at maxLevel - 1 must still get the numeric XP line and the yellow bar. A player at maxLevel, or above it, must get the MAX LEVEL line, a bar of 20 gold segments and the (MAX) suffix on both the glowing and the plain name forms. It should also check that a job with remaining unlocks lists at most three, nearest first, in the unchanged format. A job where every action's minimum level is at or below the player's level should show exactly one "Nothing left to unlock" line under the heading.

One more edge case matters. If maxLevel is configured as 0 or less, every job counts as maxed from the start. That seems right, because there is no level to progress toward, and it avoids drawing a bar against a requirement that cannot apply. For prestige, the stars still appear both in the lore and before the suffix in a joined job's name. A prestiged player at the cap sees something like the colored job name, the stars, then "(MAX)".

@@ -2,7 +2,8 @@
  * Builds and opens the 54-slot jobs main menu for one player. The menu has an orange border with
  * black filler, a header with the player's coin balance and perk count, one icon per job, a shop
  * button and a close button. Each job icon comes from buildJobIcon, which reads the player's
- * level, XP and prestige and lists the next unlocks. makeItem and makeGlow build every stack and
+ * level, XP and prestige, lists the next unlocks and marks jobs that have reached the level cap.
+ * makeItem and makeGlow build every stack and
  * translate & color codes. Click listeners recognize this menu only by matching its title against
  * TITLE.
  */
@@ -103,6 +104,9 @@
         boolean active  = data.hasJob(type);
         int level       = data.getLevel(type);
         int maxLevel    = plugin.getJobManager().getMaxLevel();
+        // True once the job has reached (or, after a lowered cap, passed) the maximum level, where
+        // no further XP target applies.
+        boolean maxed   = level >= maxLevel;
         double currentXP  = data.getXP(type);
         // The XP target for the player's current level, which is what must be reached to advance.
         double requiredXP = plugin.getJobManager().getRequiredXP(level);
@@ -118,22 +122,34 @@
         }
 
         lore.add("&8▸ Level: " + type.getColor() + level + "&7/" + maxLevel);
-        lore.add("&8▸ XP: &f" + (int) currentXP + "&7/" + (int) requiredXP);
-
-        lore.add(buildXPBar(currentXP, requiredXP, 20));
+        if (maxed) {
+            // At the cap the next-level requirement can never be reached, so show a completed bar.
+            lore.add("&8▸ XP: &6&lMAX LEVEL");
+            lore.add(buildMaxBar(20));
+        } else {
+            lore.add("&8▸ XP: &f" + (int) currentXP + "&7/" + (int) requiredXP);
+
+            lore.add(buildXPBar(currentXP, requiredXP, 20));
+        }
         lore.add("");
 
         lore.add("&7Upcoming unlocks:");
         // Keeps the job's actions whose minimum level is above the player's level, nearest first,
         // at most three. For example, at level 5 with actions unlocking at 3, 8, 12, 20 and 30, it
         // shows 8, 12 and 20. An action name such as DEEPSLATE_IRON_ORE is shown as "deepslate
-        // iron ore".
-        plugin.getJobManager().getActionsForJob(type).stream()
+        // iron ore". When nothing is left, a single line says so instead of an empty section.
+        List<String> unlocks = plugin.getJobManager().getActionsForJob(type).stream()
                 .filter(a -> plugin.getJobManager().getMinLevel(type, a) > level)
                 .sorted(Comparator.comparingInt(a -> plugin.getJobManager().getMinLevel(type, a)))
                 .limit(3)
-                .forEach(a -> lore.add("&8  Lv." + plugin.getJobManager().getMinLevel(type, a)
-                        + " → &7" + a.replace("_", " ").toLowerCase()));
+                .map(a -> "&8  Lv." + plugin.getJobManager().getMinLevel(type, a)
+                        + " → &7" + a.replace("_", " ").toLowerCase())
+                .toList();
+        if (unlocks.isEmpty()) {
+            lore.add("&8  Nothing left to unlock");
+        } else {
+            lore.addAll(unlocks);
+        }
 
         lore.add("");
         lore.add(active
@@ -141,10 +157,11 @@
                 : "&eClick to view details & join");
 
         // A joined job glows and gets its prestige stars appended to the name. A job not joined
-        // shows a plain colored name.
+        // shows a plain colored name. Either way a job at the level cap ends with a (MAX) marker.
+        String maxSuffix = maxed ? " &6(MAX)" : "";
         return active
-                ? makeGlow(type.getIcon(), type.getColored() + (prestige > 0 ? " &d" + stars : ""), lore)
-                : makeItem(type.getIcon(), type.getColor() + type.getDisplayName(), lore);
+                ? makeGlow(type.getIcon(), type.getColored() + (prestige > 0 ? " &d" + stars : "") + maxSuffix, lore)
+                : makeItem(type.getIcon(), type.getColor() + type.getDisplayName() + maxSuffix, lore);
     }
 
     private String buildXPBar(double cur, double max, int bars) {
@@ -154,6 +171,13 @@
         int filled = max == 0 ? bars : (int)(cur / max * bars);
         StringBuilder sb = new StringBuilder("§7[");
         for (int i = 0; i < bars; i++) sb.append(i < filled ? "§e█" : "§8░");
+        return sb.append("§7]").toString();
+    }
+
+    private String buildMaxBar(int bars) {
+        // Same brackets and width as buildXPBar, but every segment in gold to mark a finished job.
+        StringBuilder sb = new StringBuilder("§7[");
+        for (int i = 0; i < bars; i++) sb.append("§6█");
         return sb.append("§7]").toString();
     }
 
